The game JSON tests leave gaps in what they check. The test for non-default values feeds in formats, a player limit and a handicap flag, but asserts only the point value. The floater plan test likewise ignores most of its input. No test spells out default values and checks that writing leaves them out again. Missing keys are tried only on a lone floater plan and a lone score, never inside a game or a create request, where they really arrive. Please cover these cases, so that a serializer regression fails with a clear message.

The test gameWritesFormatsAndSettingsOnlyWhenTheyDifferFromTheDefaults puts four non-default pieces into the game JSON: formats, settings, maxPlayers and countsForHandicap. After the round trip it asserts only that read.settings.pointValue is 0.5. Whatever roundTrip checks internally, the test body says nothing about the other three values. A reader cannot tell from it which decoded result is expected, and a failure there would have to be diagnosed through the helper.

gameCreateCarriesSettingsWithFloaterPlans has the same weakness. Its input sets holesPlayed to 9, includeMe to false and kind to "practice", and the 210 plan has its own strokeHoles and strokes. The assertions cover only the second nine's strokeHoles and the fixed map. If the outer strokeHoles were confused with those of the nested plan, the assertion on [12] alone would not show it. I want the outer [3, 7] asserted next to it.

The name of the first test also promises something that its body does not exercise, namely that these keys are written only when they differ from the defaults. Its input contains non-default values only. The missing half is a game whose JSON states the defaults explicitly, for example "maxPlayers":8 and "countsForHandicap":true. Decoding must accept those keys, and encoding must leave them out again. I add this as a separate test, because its input and its expectation are the reverse of the existing ones.

For that test I call Json.decodeFromString and Json.encodeToString directly instead of roundTrip. The helper probably compares the written JSON with the text it was given, which still has to be checked. If it does, it would reject this input for exactly the behaviour that I want to confirm. The missing-key tests already decode through Json directly, so this is nothing new in the class. I look for each quoted key followed by a colon in the written text and pass the key as the assertion message, so a failure names the default that leaked out.

I leave settings out of the explicit-defaults test. Dropping it would depend on how the settings object compares with its default, and I would rather not rest a new test on that assumption. The three remaining keys hold a list, a number and a boolean, so the comparison with the default is covered for three different shapes of value. The list is the most interesting one, because its default follows the game's own format and is probably not a constant.

The two refusal tests each decode a single object on its own. In practice a score arrives inside a game, and a floater plan arrives inside the settings of a create request. When decoding fails at depth, the error passes through the enclosing deserializers, and missingFields must still name only the key that is absent from the inner object. I therefore add one nested case for each type. The existing standalone cases stay, since they show the rule in its simplest form.

The nested cases would bring the number of identical assertThrows blocks to four. I put that pattern into one small private function, which decodes a text with a given deserializer and returns the missing field names. Its parameter is a DeserializationStrategy, because it never writes anything, and the serializers used here satisfy that type. Both existing tests move to it with the same inputs and the same expected lists, so neither check becomes weaker. The function still requires a MissingFieldException, so a successful decode or a different exception fails the test.

Take the first score of the game JSON, which has "strokes":4 and "sandy":true. Without its strokes key it becomes {"playerId":"p1","holeNumber":1,"sandy":true}, while the second score keeps its 5 strokes. Today no test decodes such a game. With the new test, the whole game must be refused and the result must be the list ["strokes"]. I derive this input with replace from the shared game text. If that text changes so that the replacement matches nothing, the decode succeeds and the test fails visibly instead of passing for the wrong reason.

For the create request, I use a 210 plan that contains only {"strokes":{"p1":1}}, placed under settings and floaters. The expected result is ["strokeHoles"], the same as for the plan on its own. The request supplies name, format and courseId, the same three keys with which the neighbouring plan test identifies its request, so that the plan is the only incomplete part.

The assertions on values should compare complete lists and maps, not sizes. For the non-default game that means formats equal to ["210", "skins"], maxPlayers equal to 4 and countsForHandicap false. For the plan it means strokes equal to {"p1": 2}. The only new imports are assertFalse and DeserializationStrategy, both from libraries that the tests already use. Everything stays inside the test class, so application code is not affected.

@@ -5,9 +5,11 @@
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -24,6 +26,14 @@
         """{"id":"p2","name":"Bob","team":"B"}],"holes":[{"number":1,"par":4,"strokeIndex":7}],""" +
         """"scores":[{"playerId":"p1","holeNumber":1,"strokes":4,"sandy":true},{"playerId":"p2","holeNumber":1,"strokes":5}],""" +
         """"wolfChoices":[{"holeNumber":1,"wolfPlayerId":"p1","mode":"alone"}]}"""
+
+    /** Decodes text, which must fail for want of required keys, and returns the names of those keys. */
+    private fun <T> missingFieldsOf(deserializer: DeserializationStrategy<T>, text: String): List<String> {
+        val error = assertThrows(MissingFieldException::class.java) {
+            Json.decodeFromString(deserializer, text)
+        }
+        return error.missingFields
+    }
 
     @Test fun gameReadsItsPlayersHolesAndScores() {
         val read = roundTrip(Game.Companion.serializer(), game)
@@ -44,7 +54,24 @@
             .replace(""""createdAt":"t1",""", """"createdAt":"t1","settings":{"net":true,"pointValue":0.5},""")
             .replace(""""joinCode":"AB12",""", """"joinCode":"AB12","maxPlayers":4,"countsForHandicap":false,""")
         val read = roundTrip(Game.Companion.serializer(), text)
+        assertEquals(listOf("210", "skins"), read.formats)
         assertEquals(0.5, read.settings.pointValue!!, 0.0)
+        assertEquals(4, read.maxPlayers)
+        assertFalse(read.countsForHandicap)
+    }
+
+    @Test fun gameAcceptsSpelledOutDefaultsAndLeavesThemOutWhenWritten() {
+        val text = game.replace(""""status":"active",""", """"formats":["210"],"status":"active",""")
+            .replace(""""joinCode":"AB12",""", """"joinCode":"AB12","maxPlayers":8,"countsForHandicap":true,""")
+        // Decodes and encodes directly, since the written JSON is meant to differ from the text.
+        val read = Json.decodeFromString(Game.Companion.serializer(), text)
+        assertEquals(listOf("210"), read.formats)
+        assertEquals(8, read.maxPlayers)
+        assertTrue(read.countsForHandicap)
+        val written = Json.encodeToString(Game.Companion.serializer(), read)
+        for (key in listOf("formats", "maxPlayers", "countsForHandicap")) {
+            assertFalse(key, written.contains("\"$key\":"))
+        }
     }
 
     @Test fun gameCreateFillsItsDefaults() {
@@ -63,29 +90,39 @@
             """{"name":"Sat","format":"210","courseId":"c1","holesPlayed":9,"settings":{"allowance":90,"doubledFormats":["210"],""" +
                 """"floaters":{"210":{"strokeHoles":[3,7],"strokes":{"p1":2},"gap":3,"secondNine":{"strokeHoles":[12]},"fixed":{"p2":1}}}},""" +
                 """"includeMe":false,"myTeam":"A","players":[{"name":"Guest"}],"kind":"practice"}""")
+        assertEquals(9, create.holesPlayed)
+        assertFalse(create.includeMe)
+        assertEquals("practice", create.kind)
         // floaters is keyed by format id, and the plan for 210 carries a nested plan for the
         // second nine.
         val plan = create.settings.floaters["210"] as FloaterPlanDto
+        assertEquals(listOf(3, 7), plan.strokeHoles)
+        assertEquals(mapOf("p1" to 2), plan.strokes)
         assertEquals(listOf(12), plan.secondNine.strokeHoles)
         assertEquals(mapOf("p2" to 1), plan.fixed)
     }
 
     @Test fun aFloaterPlanNeedsItsStrokeHoles() {
-        val error = assertThrows(MissingFieldException::class.java) {
-            Json.decodeFromString(FloaterPlanDto.Companion.serializer(), """{"strokes":{"p1":1}}""")
-        }
         // missingFields names exactly the absent required key.
-        assertEquals(listOf("strokeHoles"), error.missingFields)
+        assertEquals(listOf("strokeHoles"),
+            missingFieldsOf(FloaterPlanDto.Companion.serializer(), """{"strokes":{"p1":1}}"""))
+        // The same key is named when the plan sits inside the settings of a GameCreate.
+        assertEquals(listOf("strokeHoles"), missingFieldsOf(GameCreate.Companion.serializer(),
+            """{"name":"Sat","format":"210","courseId":"c1","settings":{"floaters":{"210":{"strokes":{"p1":1}}}}}"""))
         // With only strokeHoles given, strokes defaults to EmptyMaps.EMPTY.
         assertEquals(EmptyMaps.EMPTY, roundTrip(FloaterPlanDto.Companion.serializer(), """{"strokeHoles":[1]}""").strokes)
     }
 
     @Test fun aGameScoreWithoutStrokesIsRefused() {
-        val error = assertThrows(MissingFieldException::class.java) {
-            Json.decodeFromString(GameScoreDto.Companion.serializer(), """{"playerId":"p1","holeNumber":3}""")
-        }
         // strokes is required, whereas sandy may be left out, as the second score in the game JSON
         // shows.
-        assertEquals(listOf("strokes"), error.missingFields)
+        assertEquals(listOf("strokes"),
+            missingFieldsOf(GameScoreDto.Companion.serializer(), """{"playerId":"p1","holeNumber":3}"""))
+    }
+
+    @Test fun aGameHoldingAScoreWithoutStrokesIsRefused() {
+        // Only the first score loses its strokes; the second one stays complete.
+        val text = game.replace(""","strokes":4""", "")
+        assertEquals(listOf("strokes"), missingFieldsOf(Game.Companion.serializer(), text))
     }
 }
